Claiming a reward row on the period screen is handled by the same callbacks that handle list pages, and that leaks both ways. A claim reply or error that lands while a refresh or load-more is running ends that indicator, can roll the page number back, and can suppress the leading marker row. A failed claim also leaves the row greyed out as already claimed, so the user cannot retry. Claims should get their own outcome handling: success shows the dialog, failure explains why and makes the row claimable again, and paging stays unaffected.

Today the claim button in the adapter's getView calls DataLoader.lingQuHongBao and subscribes it with mAction1Success and mAction1Throwable, the same two callbacks that getHuoDongTrade uses for list pages. Neither callback knows which request it is answering, yet both of them adjust paging state. mAction1Success treats a null Data as a successful claim and shows the success dialog. After that it ends whatever refresh or load indicator is running, clears isRefresh or isLoadmore, and sets type to 1. mAction1Throwable ends the indicators too, and when a load is in progress it also runs mPage--.

Two concrete interleavings show the damage. In the first, the user has pages 1 and 2 and pulls up for more, so mPage becomes 3. While that request is in flight, they tap a claim button and the claim fails. mAction1Throwable sees isLoading true, finishes the load and sets mPage back to 2. Then the page 3 reply arrives with rows, and mAction1Success appends them. The next load-more asks for page 3 again, and the same rows appear twice. In the second, a claim answered with null arrives during that load. The dialog shows, the load indicator is finished, and isLoadmore is cleared. If page 3 then comes back empty, the "no more" toast never appears and mPage stays at 3 instead of being taken back.

There is a first-load case as well. type starts at 0 and is meant to let the first page reply add the leading marker row. A claim reply that arrives before that first page reply sets type to 1, and the marker is then never added. A non-null claim reply would be worse still, because it goes down the page path and any hongBaoList it carries would be appended to the list as if it were a page.

The other visible gap is the optimistic greying. The click handler sets reward_type to 1 on the row before any reply comes back, and nothing ever undoes that. If the claim fails, the row is left grey with the claimed or not-claimable text. A toast tells the user something went wrong, but the button has no listener left, so the only way to retry is a full pull-to-refresh.

The feature I want is per-claim outcome handling. A claim reply or claim error should affect only that claim: the dialog on success, and on failure the row restored plus the reason shown. I give the claim its own pair of callbacks built inside a new private method, claimHongBao(hongBao). That way each callback closes over the exact row it belongs to, which also gives the error path the object it needs to restore. The alternative the code hints at is a flag like isRefresh that says "a claim is pending", checked in mAction1Success. I reject that because two claims and a page can all be in flight at once, and one boolean cannot tell their replies apart. Separate subscriptions can.

claimHongBao first sets reward_type to 1 on the row and redraws, as today. The button therefore greys out at once, and the reward_type 1 branch of getView clears the listener, so a double tap cannot send the same claim twice. It then subscribes lingQuHongBao. The success action is an Action1 of Object, which satisfies subscribe's Action1 of ? super T whatever the observable emits, so I do not depend on the exact element type. Any reply counts as an accepted claim and shows the success dialog, and the row stays claimed. The error action sets reward_type back to 0 and redraws, so the row regains its white "click to claim" button and listener. It then shows the error. Only rows with reward_type 0 ever get the listener, so 0 is the right value to restore.

The success dialog code moves out of mAction1Success into showClaimSuccessDialog, unchanged apart from where it lives. The Fault, ApiException and generic message logic moves into showErrorToast. mAction1Throwable keeps its indicator handling and mPage-- and then calls showErrorToast, and the claim error path calls the same method. The texts, and the order in which a Fault's non-empty message wins, stay exactly as they are now.

With claims routed away, mAction1Success only ever sees page replies, and a null Data there no longer means anything about a claim. Its branch becomes "if data is not null, handle rows". A null page reply therefore leaves the list untouched, shows no dialog, and still reaches the indicator handling and the type = 1 line below it. That is one change a user could notice: a page request answered with null no longer pops the claim dialog. I think that is right, since no claim took place. The comment after the branch that speaks of "a claim reply that arrives during a refresh" becomes false, so I mend it. The class header comment and the comment on the img_close case also name the old routing and need updating.

In getView the listener body shrinks to claimHongBao(hongBao). The old guard compared mHongBaoList.get(position).getId() with hongBao.getId() before setting reward_type on the list element. It is no longer needed, because I set the value on the hongBao object itself. That object is the element the adapter drew from mDataList, and mDataList is always mHongBaoList. The old guard would also have indexed a cleared list if the tap raced a refresh; acting on the captured object avoids that. The position parameter stays final and is otherwise unchanged.

On edge cases: if a refresh clears the list while a claim is in flight, the restored or confirmed row object is no longer in mHongBaoList. Resetting its reward_type and calling setDataList then only triggers a harmless redraw, and the fresh page 1 rows carry the server's own state. The redraw on failure also means a recycled view shows the restored state correctly, because the reward_type 0 branch sets the background, text colour, text and listener fully. Nothing in this touches the marker rows, huodong_id, startTime or endTime, and the page request itself stays the same.

Walking the earlier example under the new lines: pages 1 and 2 are shown, load-more sets mPage to 3, and a claim fails meanwhile. Only the claim's own error action runs. The row returns to claimable and the toast shows. mPage stays 3, and the load indicator keeps spinning until page 3 answers. If page 3 returns rows they are appended once, and the next load-more asks for 4. Under the present lines, the same run ends with mPage at 2 and duplicated rows. For a claim answered with null before the first page reply, the new code shows the dialog and leaves type at 0, so the first page still gets its leading marker.

A test should pin down three things. A failing claim must leave mPage, isLoadmore and the loading indicator alone while a load-more is pending. The claimed row's reward_type must be back to 0 after a claim error and still 1 after a claim reply. And a claim reply arriving before the first page must not stop the marker row from being added. Probably the existing harness that opens a period can stub DataLoader to drive these orders.

@@ -3,8 +3,9 @@
  * requests to DataLoader.getHuoDongTrade, bounded by the start and end times of the HuoDongZhouQi
  * passed in the intent. Replies are appended to mHongBaoList, which the inner adapter draws from.
  * Pull-to-refresh clears the list and asks for page 1; load-more asks for the next page. The claim
- * button on a row sends DataLoader.lingQuHongBao and reuses the same two callbacks, so a claim
- * reply and a page reply are handled by the same code. The isRefresh, isLoadmore and type flags
+ * button on a row sends DataLoader.lingQuHongBao with its own callbacks: a reply shows the success
+ * dialog, and an error puts the row back to claimable. Claims never touch the page number, the
+ * refresh and load indicators or the marker rows. The isRefresh, isLoadmore and type flags
  * decide when a marker row is added.
  */
 package com.talvovo.app.activity;
@@ -132,8 +133,8 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // img_close belongs to the success dialog built in mAction1Success, which reuses
-                // this listener to dismiss it.
+                // img_close belongs to the success dialog built in showClaimSuccessDialog, which
+                // reuses this listener to dismiss it.
                 case R.id.img_close:
                     DialogUtils.getInstance().dismiss();
                     break;
@@ -178,16 +179,9 @@
     private Action1<? super Data> mAction1Success = new Action1<Data>() {
         @Override
         public void call(Data data) {
-            // A null Data is taken as a successful claim and shows the success image dialog,
-            // whatever request it answered. The list is left untouched.
-            if (data == null) {
-                final View viewDialog = LayoutInflater.from(mContext).inflate(R.layout.dialog_just_image, null);
-                ImageView imgShow = (ImageView) viewDialog.findViewById(R.id.img_show_dialog);
-                View imgClose = viewDialog.findViewById(R.id.img_close);
-                imgClose.setOnClickListener(mOnClickListener);
-                imgShow.setImageResource(R.mipmap.ling_qu_success);
-                DialogUtils.getInstance().showCentermDialogCustom(mContext, viewDialog, true);
-            } else {
+            // Only page replies arrive here; claims have their own callbacks. A null Data carries
+            // no rows, so the list is left untouched and only the indicators below are ended.
+            if (data != null) {
                 if (data.getHongBaoList() == null || data.getHongBaoList().size() <= 0) {
                     if (isLoadmore) {
                         ToastUtils.showToastWithImageShort(mContext, R.layout.toast_load_all, getString(R.string.mei_you_geng_duo), R.drawable.gan_tan_hao);
@@ -218,8 +212,8 @@
                 // The same list is passed back, so this only triggers a redraw.
                 hongBaoAdapter.setDataList(mHongBaoList);
             }
-            // This also runs after a null reply, so a claim reply that arrives during a refresh or
-            // load ends that indicator.
+            // This also runs after a null reply, which still ends the refresh or load indicator it
+            // answered.
             if (mSmartRefreshLayout.isRefreshing()) {
                 isRefresh = false;
                 mSmartRefreshLayout.finishRefresh();
@@ -248,24 +242,71 @@
                 isLoadmore = false;
                 mPage--;
             }
-            // A Fault with a non-empty message shows that message and stops. Otherwise it falls
-            // through to the generic handling below.
-            if (throwable instanceof Fault) {
-                Fault fault = (Fault) throwable;
-                if (!TextUtils.isEmpty(fault.getMsg())) {
-                    ToastUtils.showShort(mContext, fault.getMsg());
-                    return;
-                }
-            }
-
-            if (throwable instanceof ApiException) {
-                ApiException apiException = (ApiException) throwable;
-                ToastUtils.showShort(mContext, apiException.getDisplayMessage());
-            } else {
-                ToastUtils.showShort(mContext, getString(R.string.shu_jv_qing_qiu_shi_bai));
-            }
+            showErrorToast(throwable);
         }
     };
+
+    /**
+     * Shows the message for a failed page or claim. A Fault with a non-empty message shows that
+     * message and stops. Otherwise an ApiException shows its display message, and anything else
+     * shows the generic request-failed text.
+     */
+    private void showErrorToast(Throwable throwable) {
+        if (throwable instanceof Fault) {
+            Fault fault = (Fault) throwable;
+            if (!TextUtils.isEmpty(fault.getMsg())) {
+                ToastUtils.showShort(mContext, fault.getMsg());
+                return;
+            }
+        }
+
+        if (throwable instanceof ApiException) {
+            ApiException apiException = (ApiException) throwable;
+            ToastUtils.showShort(mContext, apiException.getDisplayMessage());
+        } else {
+            ToastUtils.showShort(mContext, getString(R.string.shu_jv_qing_qiu_shi_bai));
+        }
+    }
+
+    /**
+     * Shows the success image dialog for an accepted claim. Its close button is handled by
+     * mOnClickListener.
+     */
+    private void showClaimSuccessDialog() {
+        final View viewDialog = LayoutInflater.from(mContext).inflate(R.layout.dialog_just_image, null);
+        ImageView imgShow = (ImageView) viewDialog.findViewById(R.id.img_show_dialog);
+        View imgClose = viewDialog.findViewById(R.id.img_close);
+        imgClose.setOnClickListener(mOnClickListener);
+        imgShow.setImageResource(R.mipmap.ling_qu_success);
+        DialogUtils.getInstance().showCentermDialogCustom(mContext, viewDialog, true);
+    }
+
+    /**
+     * Claims one row with callbacks of its own, so the reply or error never touches mPage, the
+     * refresh and load indicators, or the marker rows. The row is marked as claimed (reward_type 1)
+     * right away, so the redraw greys the button and a second tap cannot send the claim again.
+     */
+    private void claimHongBao(final HongBao hongBao) {
+        hongBao.setReward_type(1);
+        hongBaoAdapter.setDataList(mHongBaoList);
+        DataLoader.getInstance().lingQuHongBao(Constants.getInstance().getToken(), String.valueOf(hongBao.getId()), String.valueOf(hongBao.getT_amount())).subscribe(new Action1<Object>() {
+            @Override
+            public void call(Object reply) {
+                // Any reply means the claim was accepted, so the row stays claimed.
+                showClaimSuccessDialog();
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // The claim did not go through: the row becomes claimable again so it can be
+                // retried, and the reason is shown. If a refresh has replaced the list meanwhile,
+                // the row is no longer drawn and the reset only causes a redraw.
+                hongBao.setReward_type(0);
+                hongBaoAdapter.setDataList(mHongBaoList);
+                showErrorToast(throwable);
+            }
+        });
+    }
 
 
     /**
@@ -381,16 +422,9 @@
                 viewHolder.tvLingQuHongBao.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sends the row's id and amount as strings. The reply goes to the page
-                        // callbacks, so a null reply shows the success dialog.
-                        DataLoader.getInstance().lingQuHongBao(Constants.getInstance().getToken(), String.valueOf(hongBao.getId()), String.valueOf(hongBao.getT_amount())).subscribe(mAction1Success, mAction1Throwable);
-                        // The row is marked as claimed (reward_type 1) right away, so the redraw
-                        // greys the button before the reply arrives. The id check makes sure the
-                        // list still holds this row at this position.
-                        if (mHongBaoList.get(position).getId() == hongBao.getId()) {
-                            mHongBaoList.get(position).setReward_type(1);
-                            hongBaoAdapter.setDataList(mHongBaoList);
-                        }
+                        // Sends the row's id and amount as strings and greys the row at once; the
+                        // claim's own callbacks show the outcome or make the row claimable again.
+                        claimHongBao(hongBao);
                     }
                 });
             } else if (hongBao.getReward_type() == 1) {
